The graph's database binding can only give a Room database that lives in the app's file. An instrumented test or a demo session that wires the same graph therefore reads and writes the rows of the installed app, and its result depends on what an earlier run left behind. We want a way to ask this class for a database binding that holds its data in memory only: it starts empty at the current schema and never touches the file. Existing construction with a module, a provider and an index must keep behaving as it does today.

This class serves several bindings and picks one by the index given at construction. At index 4 it builds the Room database from the Context, and its own description says that another call to get() yields another instance over the same file. The three values the constructor takes are the module, the provider and the index, and none of them says anything about where the data lives. So whoever wires the graph has no choice in the matter: the database binding means the file.

That is right for the app and awkward for anything that wants the graph without the user's data. A test that inserts a coupon leaves it in the file for the next run, and a test that expects an empty table fails on a device where the app has been used. The file also brings its history with it: a version-11 file goes through 11 to 12, 12 to 13 and 13 to 14 when it is opened, which is worth testing separately but is noise for a repository test.

Room already has the piece I need. Room.inMemoryDatabaseBuilder takes the Context and the database class and gives a database of the same type, so every source built on its DAOs works unchanged. The only thing missing is a way to reach it through index 4. I keep a boolean, inMemory, next to the index and check it first inside the index 4 branch. The file-backed build below it stays as it is.

The question is how a caller switches it on. A fourth parameter on the public constructor would be the obvious route, but the flag only means something at index 4. Somebody could pass index 6 with true, get a source over whatever database the provider yields, and believe the option had taken effect. A static method, inMemoryDatabase, that takes only the module and the provider and fixes the index at 4 makes that combination impossible to write. The constructor with the flag is private, and the public one passes false to it.

The new branch adds no migrations, and that is deliberate. Migration steps matter when there is an installed version to start from. An in-memory database has none, so Room creates the current schema directly. Listing the steps again would suggest that they run, and would give the next person who adds a step a second place to keep up to date. The reverse also holds: this option says nothing about whether the migrations work, so it does not replace a test that opens an old file.

Two inputs show the difference. With new DatabaseProvider(module, contextProvider, 4), inMemory is false, the new check falls through, and a version-11 file still takes its three steps to 14. Two calls to get() still give two instances over one file. With DatabaseProvider.inMemoryDatabase(module, contextProvider), the index is also 4 but inMemory is true, so get() returns a fresh database with no rows and no step runs. A second get() returns another one, equally empty and unrelated to the first.

That last point is the one edge that can surprise. Over a file, two instances still share their rows; in memory they share nothing. If each source asked an unscoped provider for its own database, a row written through one would never appear through another. The app's component wraps the index 4 provider in DoubleCheck and hands that single provider to all the others, so a test graph that wraps the new binding in the same way is fine. I state the requirement in the method's comment rather than cache inside get(), because caching nothing is how this class works at every index and scoping belongs to the component.

For existing callers nothing moves. The component constructs the class with three arguments for indexes 0 to 9, and that constructor keeps its signature and its public visibility. The new check sits inside the index 4 branch, so the other indexes never reach it. Two comments do need mending, though: the one at the top that says a new instance is over the same file, and the class description that ties index 4 to every migration step. Both hold only for the file-backed form once the option exists.

A test should pin down three things. A row written through an in-memory database must not appear in a file-backed one built on the same Context. Two get() calls on the unscoped in-memory provider must give separate databases, the second empty after an insert into the first. And a source built at another index on a scoped in-memory provider must read back what it wrote, which shows that the returned object really is the Database the rest of the bindings expect.

@@ -1,7 +1,8 @@
 /*
  * A Dagger factory that serves several bindings from one class, choosing one by the index given at
- * construction. get() caches nothing, so each call builds a new object, and at index 4 that is
- * another database instance over the same file.
+ * construction. get() caches nothing, so each call builds a new object. At index 4 that is another
+ * database instance: over the same file normally, or a separate and empty one when the binding was
+ * made to live in memory.
  */
 package infra;
 
@@ -23,15 +24,42 @@
 
 /**
  * The bindings of the graph's database module. Index 4 builds the Room database on the Context,
- * with every migration step; every other index builds a source or repository on that database's
+ * over its file and with every migration step, or in memory if the binding comes from
+ * {@link #inMemoryDatabase}. Every other index builds a source or repository on that database's
  * DAOs, so its provider must yield the Database.
  */
 public final class DatabaseProvider implements Factory {
+    /**
+     * Whether index 4 builds a database that lives in memory only. Always false at the other
+     * indexes, which take whatever database their provider yields.
+     */
+    public final boolean inMemory;
     public final int index;
     public final DatabaseModule module;
     public final Provider provider;
 
+    /** The binding at the given index. At index 4 the database is the one kept in its file. */
     public DatabaseProvider(DatabaseModule module, Provider provider, int index) {
+        this(module, provider, index, false);
+    }
+
+    /**
+     * The database binding, index 4, with its data held in memory instead of in the file. The
+     * database starts empty at the current schema, leaves the file alone, and is gone once it is
+     * closed or the process ends. Meant for tests and other throwaway graphs.
+     *
+     * <p>Each get() builds a separate database. Sources that should see each other's rows need one
+     * instance between them, so scope this provider in the component.
+     *
+     * @param provider yields the Context, as for index 4 of the constructor
+     */
+    public static DatabaseProvider inMemoryDatabase(DatabaseModule module, Provider provider) {
+        return new DatabaseProvider(module, provider, 4, true);
+    }
+
+    // Private, so that the in-memory choice cannot be paired with an index that would ignore it.
+    private DatabaseProvider(DatabaseModule module, Provider provider, int index, boolean inMemory) {
+        this.inMemory = inMemory;
         this.index = index;
         this.module = module;
         this.provider = provider;
@@ -42,6 +70,12 @@
         // Handled before the cast below, because at this index the provider yields the Context
         // rather than a Database.
         if (index == 4) {
+            // No migration steps for this one: there is no installed version to start from, so
+            // Room creates the current schema directly.
+            if (inMemory) {
+                return Room.inMemoryDatabaseBuilder((Context) provider.get(), Database.class)
+                        .build();
+            }
             // Room chains these steps from the installed version: a version-11 file runs 11 to 12,
             // 12 to 13, then 13 to 14. An upgrade these steps cannot reach throws when the
             // database is opened, as no destructive fallback is set.
